The entry search screen handles a few everyday situations badly. Opening it toggles the soft keyboard instead of showing it, so if the keyboard is already up it gets closed. A query made only of spaces still opens an empty results screen, and surrounding spaces are passed on to the results and shown back in the field. The last query also lives only in a plain field. After the activity is recreated, for example on rotation or after the process is killed, the field comes back blank. The screen should open the keyboard reliably, ignore blank queries, trim real ones and keep the last query across recreation.

The fragment keeps the last query in `searchQuery`. `performSearch` sets it, `change` updates it when the results screen runs its own searches, and `onResume` writes it back into `editSearch`. `init` sets it to an empty string only when there is no content fragment yet. When content already exists, the comment says the previous query is kept for `onResume`. That only holds while the same fragment instance lives. The field is never put into a saved state. So when the system recreates the fragment, `searchQuery` starts as null, `init` takes the else branch because the child content comes back, and `onResume` calls `setText(null)`, which leaves the field empty.

The fix is the standard fragment lifecycle pair. I put the query under a private key in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists. I use `getString` with an empty default, so a missing or null entry still gives an empty string rather than null. `onCreate` runs before the view is built, so by the time `init` runs, the restored value is in place. On recreation `init` does not touch `searchQuery`, so the restored value is what `onResume` shows. A fresh screen still resets it to an empty string as before. I could instead restore in `init` from the view's state. But `init` has no bundle parameter, and mixing restore logic into the content-fragment branch would blur the fresh-versus-existing distinction it already draws. Whether the base class overrides `onCreate` still has to be checked. Calling super keeps any such behaviour intact.

The keyboard problem comes from `toggleSoftInput(0, 0)` in `showSoftKeyboard`. The comment in `populateToolbar` admits it flips the current state. If the keyboard is already open when the toolbar is populated, for instance when the user comes from another screen that left it up, opening search closes it. That is the opposite of the intent. `showSoftInput` on the search field only ever asks for the keyboard to appear. I post the call to `editSearch` so it runs once the field is attached to its window, because a show request for a view that is not yet attached is usually ignored. I also request focus inside the posted runnable, so the call holds even if focus moved between `populateToolbar` and the moment the runnable runs. The flag stays 0, an explicit request, matching what the toggle passed. I keep `showSoftKeyboard` private and keep its call site in `populateToolbar`, and I correct the comment there, which would otherwise still describe flipping.

`performSearch` accepts any string. Today a query of three spaces stores "   " in `searchQuery`, hides the keyboard and opens the results screen with "   " under "searchQueryKey". The results screen then probably runs a pointless request. Under the new lines the query is trimmed first. If nothing remains, the method returns before touching the keyboard or navigation, so the user can keep typing. For "  cats  ", today's code stores and sends "  cats  ". The new code stores "cats", puts "cats" in the bundle, and `onResume` shows "cats" in the field when the user comes back. I use `TextUtils.isEmpty` on the trimmed string, which needs the `android.text.TextUtils` import. I also guard against a null query, in case the base class ever passes one.

I keep the rest of `performSearch` in place. That covers the literal "searchQueryKey" with its comment about matching the results screen's key, the `openFragment` call, and the check that registers this fragment as the `SearchQueryChanger` when the results screen is current. The activity opens this screen with `openFragment(SearchFragment.class.getCanonicalName(), null)`, so nothing about how the screen is created changes. It gets no arguments today and needs none.

One limit remains. The results fragment holds its changer as a plain reference, so after recreation it probably no longer points at this fragment. Queries run on the results screen after a rotation might not flow back through `change`. Even so, the last query saved here survives, which is the main loss today. Re-linking the two fragments would mean changing the results screen, and I leave that alone here.

On edge cases, `searchQuery` is stored even when it is the empty string from a fresh `init`, which restores as empty and behaves exactly as a fresh screen. Queries updated through `change` are saved too, because `onSaveInstanceState` reads the field at save time rather than capturing it at search time. `change` itself does not trim. That mirrors what the results screen reports, and I do not want to rewrite its value.

A test should pin down several things. A blank or whitespace-only query opens no fragment and leaves `searchQuery` unchanged. A padded query reaches the bundle trimmed. Saving and recreating the fragment leaves the field showing the last query after `onResume`. Populating the toolbar while the keyboard is already visible leaves it visible.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -19,7 +20,18 @@
 import main.java.com.vbox7.ui.activities.BaseDrawerActivity;
 
 public class SearchFragment extends AbstractSearchFragment implements AbstractSearchFragment.SearchQueryChanger {
+    private static final String STATE_SEARCH_QUERY = "stateSearchQuery";
     private String searchQuery;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated screen keeps its child content, so init will not reset the query; bring
+        // back the last one here so onResume can show it again.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+    }
 
     @Override
     protected void init(View view) {
@@ -40,29 +52,41 @@
     @Override
     public void populateToolbar(Toolbar toolbar, Context context) {
         super.populateToolbar(toolbar, context);
-        // Runs after super has focused the field, so the keyboard opens for it; toggleSoftInput
-        // flips the current keyboard state.
+        // Runs after super has focused the field; the keyboard is asked to open for that field and
+        // stays open if it already is.
         showSoftKeyboard((BaseDrawerActivity) context);
     }
 
     @Override
     protected void performSearch(String query) {
-        this.searchQuery = query;
+        String trimmedQuery = query == null ? "" : query.trim();
+        // A blank query opens nothing and leaves the keyboard up for further typing.
+        if (TextUtils.isEmpty(trimmedQuery)) {
+            return;
+        }
+        this.searchQuery = trimmedQuery;
         ((BaseDrawerActivity) context).hideSoftKeyboard();
         Bundle bundle = new Bundle();
         // This literal matches SearchResultFragment.SEARCH_QUERY_KEY, which the results screen
         // reads.
-        bundle.putString("searchQueryKey", query);
+        bundle.putString("searchQueryKey", trimmedQuery);
         ((BaseDrawerActivity) context).openFragment(SearchResultFragment.class.getCanonicalName(), bundle);
         if (((BaseDrawerActivity) context).getCurrentView() != null && ((BaseDrawerActivity) context).getCurrentView() instanceof SearchResultFragment) {
             ((SearchResultFragment) ((BaseDrawerActivity) context).getCurrentView()).setSearchQueryChanger(SearchFragment.this);
         }
     }
 
-    private void showSoftKeyboard(Activity activity) {
-        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-        if (inputMethodManager != null)
-            inputMethodManager.toggleSoftInput(0, 0);
+    private void showSoftKeyboard(final Activity activity) {
+        // Posted so the request runs once the field is attached; showSoftInput only ever opens the
+        // keyboard, it never closes one that is already visible.
+        editSearch.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null && editSearch.requestFocus())
+                    inputMethodManager.showSoftInput(editSearch, 0);
+            }
+        });
     }
 
     @Override
@@ -72,6 +96,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void change(String searchQuery) {
         this.searchQuery = searchQuery;
     }
